The Vungle plugin keeps exactly one adapter per ad unit id, whatever the ad format. If the same unit id is configured both as an interstitial (format 2) and as a rewarded ad (format 4), the second initAd takes over the adapter of the first. isLoaded and show for the first format then answer from the other format's adapter and callback. We want each format of a unit id to be tracked on its own, so both placements can coexist. A unit used in only one format must keep working exactly as it does today.

Today the plugin holds a single map from ad unit id to VungleAdapter. initAd looks up data.getAdUnitId(). If an adapter is already there it reuses it and calls init again with the new data and callback, then stores it back under the same id. isLoaded, removeCallback and show each look the adapter up by data.getAdUnitId() alone. checkAd accepts format "2" and format "4", and the adapter reports them through different event families (In events for 2, Rv events for 4). Yet nothing in the lookup distinguishes the two formats.

That is the gap. Take a unit id "a" configured twice, once with format "2" and once with format "4". Under the present lines, the first initAd creates an adapter and inits it with the format-2 data. The second initAd finds that same adapter under "a" and re-inits it with the format-4 data and its callback. After that, isLoaded on the format-2 config asks an adapter that now belongs to the rewarded placement. show on the format-2 config shows whatever that adapter holds and reports through the callback handed to the last init. The interstitial placement has no state of its own left.

The wanted outcome is one adapter per pair of format and unit id. I make the map key a string built from both values, in a small private static helper named adapterKey: data.getAdFormat() + ":" + data.getAdUnitId(). All five lookups use it: the get and the put in initAd, and the gets in isLoaded, removeCallback and show. With one helper the key cannot drift between the place that fills the map and the places that read it. That matters because a mismatch would silently make every show return false.

Another option is to keep the map keyed by unit id and remember the format the adapter was last initialised with, then rebuild the adapter when the format changes. That still allows only one live adapter per id, so the two placements would keep evicting each other. A nested map per format would work, but it is heavier than a composite string key for two possible formats. The key never leaves this class. It is not persisted or sent anywhere, so its exact shape is free to choose. The colon is only a separator that cannot make "2" plus a unit id look like another pair in practice.

For the example above, the new lines store the format-2 adapter under "2:a" and the format-4 adapter under "4:a". A second initAd with format "4" creates a fresh adapter and leaves the interstitial alone. isLoaded and show for each config reach their own adapter. When a unit is only ever used in one format, every call carries the same format and id as its initAd did. It resolves to the same key as its initAd, so the callers' existing pattern of initAd followed by isLoaded, show and removeCallback on the same data is unchanged. Re-running initAd with the same format and id still reuses that adapter and re-inits it.

There is one visible behaviour change, and it is the point of the task. Asking isLoaded or show with a config whose format differs from the one that went through initAd now finds no adapter and returns false, where it used to answer from the shared adapter. A config with an unsupported or null format never passes checkAd in initAd, so its key is never stored, and lookups for it return false, where before they could answer from an adapter stored under the same unit id. The early returns in initAd happen before any key is built, so the loadFailure and sendUmAdKey reports are untouched.

Comments have to follow. The class header says the plugin keeps one VungleAdapter per ad unit id and looks it up by the same id. The field comment says entries are keyed by ad unit id. The comment in initAd says a repeated unit id reuses the adapter. All three become false and need to describe the format and id pair instead. The comment that initAd returns false on every path stays true, because the return is not touched.

A test should pin down the new case: init the same unit id once as "2" and once as "4", then check that both configs keep independent load state. Showing one should not change isLoaded for the other, and removeCallback on one should leave the other's callback in place. The existing single-format tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Plugs Vungle ads into the app's advertising module system, keeping one VungleAdapter per ad unit
- * id. initAd validates the config and creates or reuses the adapter for its unit; isLoaded, show
- * and removeCallback then look it up by the same id. Calls for a unit that never passed initAd
- * return false or do nothing. Native game ads are not supported.
+ * Plugs Vungle ads into the app's advertising module system, keeping one VungleAdapter per ad
+ * format and ad unit id. initAd validates the config and creates or reuses the adapter for that
+ * pair; isLoaded, show and removeCallback then look it up by the same format and id. Calls for a
+ * pair that never passed initAd return false or do nothing. Native game ads are not supported.
  */
 package com.jalnoren.plugin.vungle;
 
@@ -21,10 +21,19 @@
 public class PluginVungle extends AppModule<IAdvertising> implements IAdvertising {
 
     /**
-     * Keyed by ad unit id; only initAd adds entries, so a unit must pass initAd before it can be
-     * shown.
+     * Keyed by ad format and ad unit id (see adapterKey); only initAd adds entries, so a unit must
+     * pass initAd in a given format before it can be shown in that format.
      */
     private final Map<String, VungleAdapter> adapters = new HashMap<>();
+
+    /**
+     * Builds the map key for an ad config. The format is part of the key so that one ad unit id
+     * configured as both format 2 and format 4 gets two independent adapters instead of sharing
+     * one whose load state and callback belong to whichever format ran initAd last.
+     */
+    private static String adapterKey(AdConfigItemBean data) {
+        return data.getAdFormat() + ":" + data.getAdUnitId();
+    }
 
     public PluginVungle(Context context) {
         super(context);
@@ -51,21 +60,22 @@
             return false;
         }
         callback.sendUmAdKey(data, "正常");
-        // A repeated unit id reuses the existing adapter and runs its init again with the new data
-        // and callback.
-        VungleAdapter vungleAdapter = adapters.get(data.getAdUnitId());
+        // A repeated format and unit id pair reuses the existing adapter and runs its init again
+        // with the new data and callback; the same unit id in the other format gets its own adapter.
+        String key = adapterKey(data);
+        VungleAdapter vungleAdapter = adapters.get(key);
         if (vungleAdapter == null) {
             vungleAdapter = new VungleAdapter();
         }
         vungleAdapter.init(data, callback);
-        adapters.put(data.getAdUnitId(), vungleAdapter);
+        adapters.put(key, vungleAdapter);
         // Returns false on every path; load results reach the caller only through the callback.
         return false;
     }
 
     @Override
     public boolean isLoaded(AdConfigItemBean data) {
-        VungleAdapter vungleAdapter = adapters.get(data.getAdUnitId());
+        VungleAdapter vungleAdapter = adapters.get(adapterKey(data));
         if (vungleAdapter != null) {
             return vungleAdapter.isLoaded();
         } else {
@@ -75,7 +85,7 @@
 
     @Override
     public void removeCallback(AdConfigItemBean data, Callback callback) {
-        VungleAdapter vungleAdapter = adapters.get(data.getAdUnitId());
+        VungleAdapter vungleAdapter = adapters.get(adapterKey(data));
         if (vungleAdapter != null) {
             vungleAdapter.removeCallback(data, callback);
         }
@@ -83,7 +93,7 @@
 
     @Override
     public boolean show(AdConfigItemBean data, Callback callback) {
-        VungleAdapter vungleAdapter = adapters.get(data.getAdUnitId());
+        VungleAdapter vungleAdapter = adapters.get(adapterKey(data));
         if (vungleAdapter != null) {
             return vungleAdapter.show(callback);
         }
